The upgrade check always waits out the stored interval, so a screen that wants to look for a new version right now cannot get an answer. Let whoever starts the service opt in, through the starting intent, to checking immediately. Ordinary starts must stay throttled as today.

onHandleIntent receives an intent but never looks at it. It reads the stored check time, subtracts it from the current time and returns when the difference is below the stored frequency, which falls back to 24 hours. That suits automatic starts, and MainActivity starts the service with a bare intent. It leaves no room for a deliberate request, though: a user-triggered "check now" started ten hours after the last check ends at the return, and nothing tells the caller that no check took place.

The choice belongs to a single start, so I want it carried by that start's intent, as a boolean extra with a public key, EXTRA_IGNORE_CHECK_INTERVAL. The alternative is for the caller to reset app_upgrade_check_time or app_upgrade_check_frequency before starting the service. That spreads knowledge of the storage keys and wipes the stored state even when the request then fails. With the extra, the throttle simply does not apply to that one run, and the stored values are not altered by the decision itself.

Take a check stored 10 hours ago with the default frequency. The difference is about 36,000,000 ms, below 86,400,000 ms, so the present condition returns. With the extra set to true, the condition is false and the run continues. Without the extra, or with it set to false, the comparison decides alone and the run still returns. A check time 30 hours old passes in both cases. A stored time that lies in the future, after a clock change, gives a negative difference and is skipped today; the opt-in gets past that as well.

The intent parameter is marked nullable, so the extra must only be read when an intent is present, and a null intent has to keep the normal throttle. The comments that promise at most one check per interval need the exception spelled out. Tests should pin a recent check time with the extra true, false and absent, plus a null intent, and verify that only the first goes on to DeviceManager.

@@ -1,5 +1,6 @@
 /*
- * Checks, at most once per stored interval, whether a newer app version is published, and
+ * Checks, at most once per stored interval unless the starting intent asks to ignore it,
+ * whether a newer app version is published, and
  * broadcasts an upgrade notice when it is. onHandleIntent throttles; then getAppUpgradeUrl asks
  * DeviceManager for the download URL of a fixed JSON path. Its success callback fetches that JSON
  * through getAppUpgradeDetails, and parseAppUpgradeJson chooses between handleOldAppVersion and a
@@ -48,6 +49,12 @@
      */
     private static final String FORCE_UPGRADE_CONSTANT = "YES";
 
+    /**
+     * Optional boolean extra of the starting intent. When true, the check runs even if the stored
+     * interval has not passed yet; a missing extra counts as false.
+     */
+    public static final String EXTRA_IGNORE_CHECK_INTERVAL = "ignore_check_interval";
+
     public AppUpgradeService(String name) {
         super(name);
     }
@@ -59,14 +66,18 @@
     /**
      * Returns early while less time has passed since the stored check time than the stored
      * frequency, which defaults to 24 h = 86,400,000 ms; for example, a check 10 h ago against the
-     * default skips this run.
+     * default skips this run. An intent whose EXTRA_IGNORE_CHECK_INTERVAL is true is not held
+     * back by the interval.
      */
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
 
+        boolean ignoreInterval = intent != null &&
+                intent.getBooleanExtra(EXTRA_IGNORE_CHECK_INTERVAL, false);
+
         long upgrade_checktime = CommonUtils.getFeatureCheckTime
                 (this, "app_upgrade_check_time");
-        if(System.currentTimeMillis() - upgrade_checktime < CommonUtils.getLongValue
+        if(!ignoreInterval && System.currentTimeMillis() - upgrade_checktime < CommonUtils.getLongValue
                 (this, "app_upgrade_check_frequency", 24 * 60 * 60 * 1000L)){
             return;
         }
